The options dialog only shows an item in the warning colour when its text is exactly "删除". Other destructive actions, such as "取消关注" on the topic screen, always appear in the neutral gray, and callers cannot change that. Callers should be able to mark one chosen item for the warning colour. Existing calls must look and behave exactly as they do now.

Today `show` inflates one `item_options` row per string. It picks the text colour with a single hard-coded test. `itemText.equals("删除")` gets `R.color.tv_exit`, and everything else gets `R.color.tv_vote_content_gray`. The warning colour is therefore tied to one literal label. Any other action that deserves emphasis can only be gray. The callers pass things like {"话题管理", "取消关注"} and {"话题管理", "关注"}. The unfollow item there is the kind of choice that should stand out, and this method gives no way to ask for that.

I want to let the caller name the highlighted item by its position, using the same zero-based index the row is tagged with. The click listener already identifies rows that way through `getTag()`, so callers already think in indexes. I considered letting callers pass a set of label strings instead. That would make the feature depend on exact text again, which is the same weakness the "删除" check has. An index is unambiguous even if two items share a label.

I keep the existing three-argument `show` as is. It becomes a thin call into a new overload that takes an extra `int highlightIndex`, and it passes -1, so every current caller compiles and gets the same result. The colour test becomes `itemText.equals("删除") || index == highlightIndex`. The existing "删除" rule stays, so nothing that is red today turns gray.

The comparison works because of the loop's order. `index` is read at the colour check before `rl_item.setTag(index++)` increments it. At the check it holds the current item's position, which is the same value that ends up in the tag. A negative or out-of-range `highlightIndex` never equals any position, so it simply highlights nothing extra. A null or empty `items` array still yields only the cancel row, and the cancel row is never affected because it does not pass through this check. I also rewrite the comment above the condition, since it would otherwise still claim that only "删除" gets `tv_exit`.

Two examples. With items {"话题管理", "取消关注"} and the old call, both rows are gray, and "取消关注" carries tag 1. With the new overload and highlightIndex 1, "话题管理" stays gray, while "取消关注" is drawn in `tv_exit` and still carries tag 1. With {"A", "B", "删除"} and highlightIndex -1, the result is identical to today: only the row tagged 2 is in `tv_exit`. A test should cover four things. The three-argument path must colour exactly as before. A valid index must colour only that row. An out-of-range index must change nothing. Click tags must stay equal to array positions regardless of highlighting.

@@ -25,6 +25,14 @@
 public class ADialog {
 
     public static void show(Context context, String[] items, final View.OnClickListener l) {
+        show(context, items, -1, l);
+    }
+
+    /**
+     * 选项列表弹框，highlightIndex 位置的选项使用警示颜色（-1 表示不额外高亮）
+     */
+    public static void show(Context context, String[] items, int highlightIndex,
+                            final View.OnClickListener l) {
         final Dialog d = new Dialog(context, R.style.common_dialog);
         View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_items, null);
@@ -52,9 +60,10 @@
                 View item = inflater.inflate(R.layout.item_options, null);
                 RelativeLayout rl_item = (RelativeLayout) item.findViewById(R.id.rl_item);
                 TextView tv = (TextView) item.findViewById(R.id.tv_title);
-                // Exact match only: the "删除" item gets the tv_exit color, and every other item
-                // gets the gray color.
-                if (itemText.equals("删除")) {
+                // The "删除" item (exact match) and the item at highlightIndex get the tv_exit
+                // color; every other item gets the gray color. index still holds this item's
+                // position here, since it is only incremented by setTag below.
+                if (itemText.equals("删除") || index == highlightIndex) {
                     tv.setTextColor(context.getResources().getColor(R.color.tv_exit));
                 } else {
                     tv.setTextColor(context.getResources().getColor(R.color.tv_vote_content_gray));
